The order detail page crashes when a package comes back with a postage amount that is blank or not a number, or when a goods line has a quantity that is blank or not a whole number. One bad field from the server should not take down the whole screen. A bad quantity should count as nothing toward the item total. A bad postage amount should be treated as no postage.

When the adapter binds a package row, it loops over the detail lines and adds `Integer.parseInt(detail.getOrderNumber())` to a running total. The comment above that call admits that non-integer text makes it throw. After the loop, the postage label is decided by `Float.parseFloat(order.getPostageMoney().trim()) == 0`. Both values are strings straight from the order bean. The server probably sends them as strings because some orders have no postage or an odd quantity format. An empty postage string, "null" or a missing field throws `NumberFormatException` or `NullPointerException` inside `getView`. That throw escapes to the list view and crashes the detail screen.

Whatever the page shows is only a display of values the server already decided. A wrong total or a missing postage note is much less harmful than a crash. So I want both parses to tolerate bad input. A quantity that cannot be read is left out of the total. A postage amount that cannot be read takes the same branch as zero, so the label becomes INVISIBLE as it does today for "0". I keep the parsing inline at the two places rather than adding helpers. Each use is different, an int running total against a float compared with zero, and the fallbacks differ in meaning. The per-line quantity text in `ProductQuantity` is still set from the raw string as before, so nothing visible changes for good data.

I also trim the quantity before parsing, to match how postage is already trimmed. That way " 2 " counts as 2 instead of being dropped. Both places check for null before parsing, since a null string would otherwise throw from `trim()` rather than from the parse. The postage text, when shown, still uses the untrimmed `getPostageMoney()` value as now. Values that parse to a non-zero number behave exactly as before, including negatives. A value like "NaN" parses to NaN, which is not equal to 0, so it would still be shown. That matches the present code and I leave it alone.

Here are examples for a package with lines of "2" and "1" and postage "6". Today it reads "共3件" with "(含运费￥6)". After the fix it reads the same. If the second line's quantity is "" and postage is "", the present code throws on the first bad parse and the page dies. With the fix the row shows "共2件", and the postage label is INVISIBLE as it would be for "0". A postage of " 0 " or "0.00" still hides the label, as the existing comment says.

A test should bind a row whose lines have quantities "2", "", "abc" and null and expect "共2件". It should bind postage values of "", null and "x" and expect the label INVISIBLE. It should also check that "6" still produces the visible "(含运费￥6)" text and that " 3 " is counted as 3.

@@ -122,16 +122,33 @@
                 text.setVisibility(View.GONE);
             }
             goodsLayout.addView(goods);
-            // Quantities must be integer text, or parsing throws; lines of "2" and "1" give "共3件".
-            total += Integer.parseInt(detail.getOrderNumber());
+            // Quantities are counted from their integer text; lines of "2" and "1" give "共3件". A
+            // blank, missing or malformed quantity counts as 0, so one bad line cannot crash the page.
+            String quantity = detail.getOrderNumber();
+            if (quantity != null) {
+                try {
+                    total += Integer.parseInt(quantity.trim());
+                } catch (NumberFormatException e) {
+                    // Left out of the total.
+                }
+            }
         }
         ((TextView) convertView.findViewById(R.id.totalNum)).setText("共" + total + "件");
         ((TextView) convertView.findViewById(R.id.money)).setText("￥" + order.getTotalPrice());
         // Postage is shown only when the package has any, e.g. "(含运费￥6)".
         TextView postage = (TextView) convertView.findViewById(R.id.postage);
-        // Compared as a number, so "0", "0.00" and " 0 " all count as no postage; INVISIBLE keeps
-        // the label's space in the row.
-        if (Float.parseFloat(order.getPostageMoney().trim()) == 0) {
+        // Compared as a number, so "0", "0.00" and " 0 " all count as no postage, and so do blank,
+        // missing or malformed amounts; INVISIBLE keeps the label's space in the row.
+        String postageMoney = order.getPostageMoney();
+        float postageValue = 0;
+        if (postageMoney != null) {
+            try {
+                postageValue = Float.parseFloat(postageMoney.trim());
+            } catch (NumberFormatException e) {
+                postageValue = 0;
+            }
+        }
+        if (postageValue == 0) {
             postage.setVisibility(View.INVISIBLE);
         } else {
             postage.setVisibility(View.VISIBLE);
